The settings sub-screen repeats the same small pieces of code in several places. The "close the wait dialog if it is showing" check is written out three times, the service agreement and privacy policy screens are opened by two near-identical methods that differ only in a bare number, and the whole SD-card format run is buried inside the dialog builder chain. This makes the file harder to read and easy to get out of step when one copy changes. I want it simplified so that each of these behaviours lives in one place, with no change in what the user sees.

This activity manages one shared LoadingDialog, mWaitingDialog. It is created lazily in showWaitDialog. Three different places close it, and each uses the same three-line guard: check that mWaitingDialog is not null and isShowing, then call dismiss. The first is the loadCameraDataComplete callback, inside a ThreadUtils.runOnUiThread lambda. The second is showFormatState, inside the activity's own runOnUiThread lambda. The third is onDestroy, just before super.onDestroy. The three copies match today. If anyone ever changes how the dialog should be closed, for example by also clearing a message or checking the window, all three must change together, and nothing in the code ties them together.

The second duplication is in how the two legal documents are opened. startServiceAgreement and startPrivacyPolicy both build an Intent for PrivacyActivity, put a "privacy_agreement" extra and call startActivity. The only difference is the value: 100 for the service agreement and 101 for the privacy policy. The meaning of those numbers is recorded only in a comment inside startServiceAgreement, which spells out both values even though it sits above only one of them. That comment is the only place that says what 101 means. A reader who lands on startPrivacyPolicy has no hint at all.

The third awkwardness is showChooseFormatSdDialog. Most of its length is an anonymous TipsDialog.ButtonClickListener, and its confirmClick holds a second anonymous class, an ISetParamsCallBack passed to mHolder.setChildSelected. That nests four levels deep inside a builder chain, so the format operation itself is hard to see, even though it is the most important thing this screen does. The deciding part of the method is small: whether to rebuild the dialog because mFormatSdCardName differs from the requested card. It gets lost in the listener code.

For the dialog, I'll add a private dismissWaitDialog method next to showWaitDialog that holds the null-and-showing guard once. Each of the three callers then calls it. loadCameraDataComplete keeps its ThreadUtils.runOnUiThread wrapper and passes a lambda that calls dismissWaitDialog. showFormatState keeps its runOnUiThread wrapper, calls dismissWaitDialog first, and then branches on bFormatState. onDestroy calls it before super.onDestroy. Each call site keeps its threading exactly as it is, so the helper itself does not post anything. Its comment says it expects to run on the UI thread, which is true at all three sites.

I thought about having the helper post to the UI thread itself. That would let callers drop their wrappers, but it would change onDestroy. That dismissal has to happen synchronously before super.onDestroy, which is what its comment says, and a posted dismissal could run after the window is gone. It would also merge the two different run-on-UI mechanisms the file uses now, and that is a behaviour question, not a cleanup. So the helper stays synchronous.

For the documents, I'll fold the two methods into one startPrivacyActivity that takes the agreement type. I'll add two named constants, PRIVACY_AGREEMENT_SERVICE with value 100 and PRIVACY_AGREEMENT_POLICY with value 101, next to CAMERA_PARAMS_SETTING_ACTIVITY_CALL_BACK. The IViewCallBack implementations of startPrivacyPolicyActivity and startServiceAgreementActivity then call startPrivacyActivity with the matching constant. The extra key and the values PrivacyActivity receives stay exactly the same, and they probably form the contract PrivacyActivity reads. For example, tapping the service agreement row today sends privacy_agreement equal to 100 through startServiceAgreement. Afterwards it sends privacy_agreement equal to 100 through startPrivacyActivity(PRIVACY_AGREEMENT_SERVICE). The privacy policy gives 101 both before and after.

startImuCalibrateActivity sits between the two old methods. It stays as it is. It has no extra, and merging it into a generic launcher would be a separate idea. The comment about the two documents differing only in the extra value moves to the new method's javadoc, where it is now true of the code right beneath it. The old inline comment would be false once the 100 literal is gone, so it must not stay.

For the format flow, I'll move the body of confirmClick into a private startFormatSdCard method placed right after showChooseFormatSdDialog, and confirmClick will just call it. The method does what confirmClick does now, in the same order. It takes the setting_format_popup_button_format string and shows the wait dialog with it. Then it calls mHolder.setChildSelected(0, …) with an ISetParamsCallBack. On success it logs EVENT_FORMAT_SUCCESS, calls showFormatState with true and the success string, and then raises event 47 on the camera's event callback. On failure it calls showFormatState with false and the failure string. I'll inline the two msg locals into the showFormatState calls because they were used only once, and the strings are unchanged. The comments about child 0 and the code 47 notification move with the code.

I am deliberately keeping the dialog-rebuild rule in showChooseFormatSdDialog as it is. The Objects.equals comparison against mFormatSdCardName, the assignment of the new name and the string formatting stay exactly as written. Take a first request for card "A": the dialog is built with "A" in the message and shown. A second request for "A" reuses it. A request for "B" rebuilds it with "B". That holds before and after, because only the listener body moves. The new method reads mHolder directly, as confirmClick does today. The dialog is only reachable through the holder's startFormatUI callback, which is registered only when mHolder is not null, so no new null case appears.

One edge case is reentrancy through the wait dialog. showWaitDialog can be called while the dialog is already visible, for example when the format is confirmed while a processing dialog from prepareData is still up. Today that just replaces the message and calls show again, and the format success or failure then dismisses it through showFormatState. That is unchanged, because showWaitDialog is untouched and showFormatState still dismisses first. Another case is onDestroy with no dialog ever created. mWaitingDialog is null, and the helper's null check makes it a no-op, exactly like the inline check. A dialog that exists but was already dismissed has isShowing false, so dismiss is not called twice.

Nothing public changes. SettingActivity and the settings fragment start this activity with an Intent and the item_index and item_title extras. The extras read in initData, the request code, the camera event handling for code 22 and the back-button behaviour of the wait dialog are all untouched. The removed methods, startServiceAgreement and startPrivacyPolicy, were private and called only from the IViewCallBack in this class. The methods the holder calls through IViewCallBack keep their names, since they implement that interface.

A test for this should pin down the observable contract rather than the structure. The service agreement callback should launch PrivacyActivity with privacy_agreement 100, and the privacy policy callback should launch it with 101. After loadCameraDataComplete, and after either format outcome, the wait dialog should no longer be showing. A successful format should show the success notice, and a failed one should show the error notice. Destroying the activity while the wait dialog is up should leave no dialog showing. It is also worth checking that confirming the format dialog still shows the wait dialog with the format button text before the holder's callback arrives.

Overall the file gets slightly longer. The wait dialog's closing logic exists once, the two document launches share one method whose argument names its meaning, and the format operation reads as a plain method instead of a callback nested inside a builder.

@@ -75,6 +75,12 @@
      */
     private static final int CAMERA_PARAMS_SETTING_ACTIVITY_CALL_BACK = 11;
 
+    /**
+     * privacy_agreement values understood by PrivacyActivity.
+     */
+    private static final int PRIVACY_AGREEMENT_SERVICE = 100;
+    private static final int PRIVACY_AGREEMENT_POLICY = 101;
+
     // Close this page once the camera reports a disconnect (event 22)
     private ICameraEventCallBack mCameraEventCallBack = (code, msg) -> {
         // Other event codes are ignored.
@@ -169,6 +175,15 @@
         mWaitingDialog.show();
     }
 
+    /**
+     * Closes the shared wait dialog if it exists and is showing; must be called on the UI thread.
+     */
+    private void dismissWaitDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+            mWaitingDialog.dismiss();
+        }
+    }
+
     private void setSetCallBack() {
         if (mHolder != null) {
             mHolder.setViewCallBack(new IViewCallBack() {
@@ -190,22 +205,18 @@
 
                 @Override
                 public void startPrivacyPolicyActivity() {
-                    startPrivacyPolicy();
+                    startPrivacyActivity(PRIVACY_AGREEMENT_POLICY);
                 }
 
                 @Override
                 public void startServiceAgreementActivity() {
-                    startServiceAgreement();
+                    startPrivacyActivity(PRIVACY_AGREEMENT_SERVICE);
                 }
 
                 @Override
                 public void loadCameraDataComplete(boolean bLoadSuccess) {
                     // Posted to the UI thread because the holder may report from another thread.
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                            mWaitingDialog.dismiss();
-                        }
-                    });
+                    ThreadUtils.runOnUiThread(() -> dismissWaitDialog());
                 }
 
                 @Override
@@ -264,27 +275,7 @@
                     .setButtonClickListener(new TipsDialog.ButtonClickListener() {
                         @Override
                         public void confirmClick() {
-                            String strDisplay = Util.getStringById(R.string.setting_format_popup_button_format);
-                            showWaitDialog(strDisplay);
-                            // Confirming shows a wait dialog and selects child 0 on the holder;
-                            // the outcome comes back through ISetParamsCallBack.
-                            mHolder.setChildSelected(0, new ISetParamsCallBack() {
-                                @Override
-                                public void setParamsSuccess() {
-                                    LogU.d("SecondSetting", "EVENT_FORMAT_SUCCESS");
-                                    String msg = Util.getStringById(R.string.setting_format_popup_msg_success);
-                                    showFormatState(true, msg);
-                                    // After a successful format, the camera's own event callback
-                                    // is also notified with code 47.
-                                    CameraManager.getInstance().getCamera().getEventCallBack().eventNotify(47, "");
-                                }
-
-                                @Override
-                                public void setParamsFailure() {
-                                    String msg = Util.getStringById(R.string.setting_format_popup_msg_failed);
-                                    showFormatState(false, msg);
-                                }
-                            });
+                            startFormatSdCard();
                         }
 
                         @Override
@@ -294,15 +285,37 @@
                     }).builder();
         }
         mChooseFormatSdDialog.show();
+    }
+
+    /**
+     * Runs the format confirmed in the SD-card dialog: shows a wait dialog and selects child 0 on
+     * the holder; the outcome comes back through ISetParamsCallBack.
+     */
+    private void startFormatSdCard() {
+        String strDisplay = Util.getStringById(R.string.setting_format_popup_button_format);
+        showWaitDialog(strDisplay);
+        mHolder.setChildSelected(0, new ISetParamsCallBack() {
+            @Override
+            public void setParamsSuccess() {
+                LogU.d("SecondSetting", "EVENT_FORMAT_SUCCESS");
+                showFormatState(true, Util.getStringById(R.string.setting_format_popup_msg_success));
+                // After a successful format, the camera's own event callback is also notified
+                // with code 47.
+                CameraManager.getInstance().getCamera().getEventCallBack().eventNotify(47, "");
+            }
+
+            @Override
+            public void setParamsFailure() {
+                showFormatState(false, Util.getStringById(R.string.setting_format_popup_msg_failed));
+            }
+        });
     }
 
     public void showFormatState(final boolean bFormatState, final String msg) {
         // Switched to the UI thread because the format callbacks may arrive elsewhere; the wait
         // dialog closes before the notice appears.
         runOnUiThread(() -> {
-            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                mWaitingDialog.dismiss();
-            }
+            dismissWaitDialog();
             if (bFormatState) {
                 mNoticeViewManager.showSuccess(msg);
             } else {
@@ -321,22 +334,18 @@
         });
     }
 
-    private void startServiceAgreement() {
+    /**
+     * Opens PrivacyActivity on one of the two documents; the service agreement and the privacy
+     * policy differ only in the privacy_agreement value passed.
+     */
+    private void startPrivacyActivity(int iAgreementType) {
         Intent intent = new Intent(this, PrivacyActivity.class);
-        // Both documents open PrivacyActivity and differ only in the privacy_agreement value: 100
-        // here and 101 for the privacy policy.
-        intent.putExtra("privacy_agreement", 100);
+        intent.putExtra("privacy_agreement", iAgreementType);
         startActivity(intent);
     }
 
     private void startImuCalibrateActivity() {
         Intent intent = new Intent(this, ImuCalibrateActivity.class);
-        startActivity(intent);
-    }
-
-    private void startPrivacyPolicy() {
-        Intent intent = new Intent(this, PrivacyActivity.class);
-        intent.putExtra("privacy_agreement", 101);
         startActivity(intent);
     }
 
@@ -361,9 +370,7 @@
     protected void onDestroy() {
         // Dismissed before the activity is destroyed so the dialog window is not left attached to
         // it.
-        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-            mWaitingDialog.dismiss();
-        }
+        dismissWaitDialog();
         super.onDestroy();
         // Unregistering runs even when registration was skipped in initData.
         CameraManager.getInstance().unregisterCameraEventCallBack(mCameraEventCallBack);
